The shared activity stack counts a screen as present until its entry is removed, even when that screen is already finishing. As a result, returning to a screen that is on its way out opens nothing, closes everything else and can leave the user with no screen. The top lookup can also return a dying screen. Returning to a screen that is open twice leaves both copies behind.

Finishing screens should no longer count as present, as top or as worth keeping. Returning to a screen should leave exactly one usable copy, the most recent. Everything else about closing screens should stay as it is.

The stack answers three kinds of question: is a screen of this class here, which screen is on top, and which screens should a bulk close spare. All three are answered today from membership alone. hasActivity compares classes and returns true on the first match, getTopActivity returns the last element, and finishAllExcept spares any entry whose class matches. None of them asks the activity whether it is still going to be around.

That matters because finishing an activity on Android is not instantaneous. finish() marks it as finishing at once, but the platform destroys it later. The base activity pushes itself and later calls finishActivity(this), most likely from its destroy callback, so an activity closed directly with finish() probably sits in the stack for a while after it stops being useful. I would have to check that callback to know how long the gap is, but any gap is enough to give wrong answers.

The worst case is returnTo. Take a stack holding MainActivity, a LoginActivity that is already finishing, and BindPhoneActivity, and call returnTo(LoginActivity.class). Today hasActivity gives true, so startActivity is skipped. finishAllExcept then finishes MainActivity and BindPhoneActivity and spares the LoginActivity that is about to vanish. When the platform completes its work, none of those three screens remains, although the whole point of the call is to land on a login screen.

With liveness taken into account, the same call finds no usable LoginActivity and starts a new one. It then finishes the other two and drops the finishing entry from the stack. The new screen is safe from that sweep for the reason the existing comment gives: startActivity returns before the screen is created, so it has not been pushed yet.

The second weakness in returnTo is duplicates. Its description promises to finish every other screen, but sparing by class cannot do that when the class is open twice. With LoginActivity A, MainActivity and LoginActivity B on the stack, today only MainActivity is finished and both A and B stay, so pressing Back on B probably reveals A. The new behaviour keeps only B, the most recent push, and finishes A together with MainActivity.

I choose the most recent copy because this class already treats the latest push as the top, and it is the copy the user saw last. Keeping the oldest would throw away the screen nearest to the front in favour of one buried below. A screen that is finishing never qualifies, so if B is finishing and A is not, A is the one that stays.

The smallest alternative is to add an isFinishing() check to hasActivity only. That makes returnTo open a new screen, but it leaves getTopActivity handing out a dying activity, and it does nothing about duplicates. Another option is to remove entries the moment finish() is called, but the stack has no hook into calls made directly on an activity, so that would push the responsibility onto every screen. Asking the activity at the time of the question needs no cooperation from anyone.

The three bulk methods each carry their own copy of the same iterator loop, differing only in which entries they spare. Since all three need the same rule for finishing entries, and returnTo needs to spare one particular instance instead of a class, I put the walk in one private method that takes the list of activities to keep. A second private method gathers the live activities of the given classes, oldest first. finishAllExcept, finishAllExceptTwo, hasActivity and returnTo all build on it, so they cannot disagree about what is present.

In the sweep, an entry that is already finishing is removed without a second finish() call, even when its class is one of those to spare. Today it either gets finish() again or, if spared, remains in the stack. Dropping it is safe for a later finishActivity call on the same object: remove simply finds nothing, and the call proceeds as it does for any activity a bulk close has already taken out. Live entries that are not kept are still finished from oldest to newest, with removal through the iterator, so the order of the closes stays as it is.

Matching stays on exact runtime classes. A subclass of the requested class is still not spared, and passing the same class twice to finishAllExceptTwo still behaves like finishAllExcept. A null class also behaves as before: it equals no runtime class, so nothing is spared. Every public signature stays, including the raw Class parameters, so callers compile unchanged.

Callers do notice some differences. BindPhoneActivity and PhoneLoginActivity test hasActivity(LoginActivity.class) and later call finishAllExcept(LoginActivity.class); with a finishing login screen they now get false, which presumably makes them open a fresh one. getTopActivity now looks past finishing entries: with MainActivity below a finishing PhoneLoginActivity it returns MainActivity instead of PhoneLoginActivity. It returns null when every entry is finishing, not just for an empty stack. Callers already have to handle null, so the contract widens without changing shape.

I rely on isFinishing() alone and leave isDestroyed() out. The latter needs API level 17, and I would have to check the minimum level before using it. An activity the system destroys without finishing it is a different situation: it is probably being recreated, and the base class's own cleanup is the right place for that. For the problem here, the finishing flag is the signal that appears as soon as the screen is closing.

The comments need to follow. The class header says the most recent push counts as the top, and the note in pushActivity says the end is read as the top; both become too strong once finishing screens are passed over. The description of returnTo should also say that a live screen is required and which copy survives. Cost is not a concern, since each question walks a stack that holds a handful of screens.

Tests should pin down the finishing cases with activities whose isFinishing() is controlled. For returnTo, one case has the only matching entry finishing and expects a start plus an emptied stack; another has two live copies and expects just the later one to remain, with no start. For getTopActivity, a finishing last entry should yield the one below, and an all-finishing stack should yield null. A sweep should never call finish() on an entry that is already finishing, and finishAllExcept with two live matches should still keep both, because only returnTo narrows to a single copy.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in one static Stack: screens push themselves in, and the finish methods
  * close them and remove them from it. The singleton instance is only a handle, because every
- * method reads and changes the same static stack. The most recent push counts as the top. The bulk
- * finish methods walk the stack with an iterator and remove through it. Nothing here synchronizes
- * access to the stack.
+ * method reads and changes the same static stack. An activity that is already finishing can still
+ * have an entry, but it is not live: it is never the top, never counts as present and is never
+ * kept. The most recent live push counts as the top. The bulk finish methods share one walk that
+ * uses an iterator and removes through it. Nothing here synchronizes access to the stack.
  */
 package com.dravaren.common.utils;
 
@@ -14,7 +15,11 @@
 import com.yizhuan.xchat_android_library.utils.config.BasicConfig;
 import com.yizhuan.xchat_android_library.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,7 +54,7 @@
      * 把当前Activity推入堆栈
      */
     public void pushActivity(Activity activity) {
-        // Appends at the end, which getTopActivity reads as the top; pushing the same activity
+        // Appends at the end, where getTopActivity starts looking; pushing the same activity
         // twice leaves two entries.
         activityStack.add(activity);
         LogUtil.log("activityStack -----" + activityStack.toString());
@@ -71,9 +76,14 @@
      * 获取目前最前端的Activity
      */
     public Activity getTopActivity() {
-        // With an empty stack this returns null, so callers must check before using the result.
-        if (activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
+        // Walks down from the end past activities that are already finishing. With an empty stack,
+        // or when every entry is finishing, this returns null, so callers must check before using
+        // the result.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
 
         return null;
@@ -83,71 +93,83 @@
      * 结束除指定类之外的所有Activity
      */
     public void finishAllExcept(Class cls) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // Compares exact runtime classes, so a subclass of cls is not spared and is finished
-            // too.
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-                // Removing through the iterator is required; calling activityStack.remove inside
-                // this loop would throw ConcurrentModificationException on the next step.
-                iterator.remove();
-            }
-        }
+        // Compares exact runtime classes, so a subclass of cls is not spared and is finished too.
+        finishAllBut(liveActivities(cls));
     }
 
     /**
      * 结束除两个指定类之外的所有Activity
      */
     public void finishAllExceptTwo(Class cls1, Class cls2) {
+        // A live activity survives when its class equals either of the two given classes; passing
+        // the same class twice behaves like finishAllExcept.
+        finishAllBut(liveActivities(cls1, cls2));
+    }
+
+    public void finishAll() {
+        finishAllBut(Collections.<Activity>emptyList());
+    }
+
+    /**
+     * Collects the activities that are not finishing and whose exact class is one of the given
+     * classes, oldest push first.
+     */
+    private List<Activity> liveActivities(Class... classes) {
+        List<Class> wanted = Arrays.asList(classes);
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing() && wanted.contains(activity.getClass())) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes and removes every activity that is not in kept. Entries that are already finishing
+     * are only removed, without a second finish call.
+     */
+    private void finishAllBut(List<Activity> kept) {
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // An activity survives when its class equals either of the two given classes; passing
-            // the same class twice behaves like finishAllExcept.
-            if (!activity.getClass().equals(cls1) && !activity.getClass().equals(cls2)) {
+            if (kept.contains(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
-                iterator.remove();
             }
-        }
-    }
-
-    public void finishAll() {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            activity.finish();
+            // Removing through the iterator is required; calling activityStack.remove inside
+            // this loop would throw ConcurrentModificationException on the next step.
             iterator.remove();
         }
     }
 
     /**
-     * Goes back to the screen of class cls: opens it when it is not on the stack, then finishes
-     * every other screen.
+     * Goes back to the screen of class cls: opens it when no live one is on the stack, then
+     * finishes every other screen. When several live ones exist, only the most recent stays.
      */
     public void returnTo(Class cls) {
-        // startActivity returns before the new screen is created, so it is not on the stack yet
-        // when finishAllExcept runs and is not finished by it.
-        if (!hasActivity(cls)) {
+        List<Activity> kept = liveActivities(cls);
+        if (kept.isEmpty()) {
+            // startActivity returns before the new screen is created, so it is not on the stack
+            // yet when finishAllBut runs and is not finished by it.
             Context context = BasicConfig.INSTANCE.getAppContext();
             // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
             // Activity.
             context.startActivity(new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            kept = Collections.singletonList(kept.get(kept.size() - 1));
         }
-        finishAllExcept(cls);
+        finishAllBut(kept);
     }
 
     /**
      * 判断activity是否存活
      */
     public boolean hasActivity(Class cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // An activity that is already finishing does not count, even while its entry remains.
+        return !liveActivities(cls).isEmpty();
     }
 
     @Override
